A record list step rewinds its record set to the first record and reads through it to build the list. When the user presses Escape, the step puts the source back on the record and key it held before. No other ending does this. If no record passes the status or filter check, or if a read or formula error stops the scan, the step leaves the source wherever the scan stopped. Later steps then work on a record the user never chose. Every ending without a successful choice should leave the source as the step found it.

The execute method saves two things before it builds the list: the record number in `currRecNum` (from `ds.currentIndex`) and the current key in `sKey` (from `ds.currentData`). It then calls `ds.seekRecord(sess, 0)` and loops, calling `ds.readRecord` once per record until `currentEntry` reaches `ds.recordCount`. That scan moves the record set. The comment above the rewind confirms the loop depends on that movement, because `currentEntry` stays equal to the number of the record just read.

Only the Escape branch undoes the movement. It calls `ds.seekRecord(sess, currRecNum)` and `ds.setCurrentData(sess, sKey)`, and its comment says this is done "so the source looks untouched". Every other way out of the scan skips that restore.

The first gap is the no-match case. If `curr == 0` after the loop, the step sets the token to the no-data connector and returns true, with the source left at the end of the scan. The user was never asked anything, so nothing justifies the move. The next item sees a current record chosen by the scan's stopping point, probably the last record or one past it.

The other gaps are the failure exits inside the loop. A `fileError` from `readRecord`, an error from the filter formula, or an error from the line formula each add an error line and return false mid-scan. The source is left on whichever record was read last.

The re-read of the chosen record is a borderline case. After the user picks a line, the step seeks to `foundRecords[sess.listSelection]` and reads it again to get the data for the description. If that read fails, the step returns false and the selection never completes. The source is left on a record whose read just failed. Since the step reports failure, it should not leave a half-finished choice behind either.

Here is a concrete case. Take a record set of five records with the current record at index 2, a status character of 'A', and no record starting with 'A'. Today the step rewinds to 0, reads all five records, and finds no match. It then follows the no-data connector with the source wherever the fifth read left it. Under the new code the same run ends with the source sought back to record 2 and its key reset to the saved `sKey`. That matches what an Escape on a non-empty list already does.

A second case covers the failure exits. Say the filter formula fails while the second record, number 1, is being evaluated. Today the step returns false with the source sitting after record 1. Under the new code it restores record 2 and `sKey` first, then returns false. The error line and the false result are unchanged.

I considered wrapping the scan and the selection in a try/finally that restores unless a choice succeeded. That would also cover unexpected exceptions. However, it re-indents the whole loop and the selection block. No other code in this class uses try/finally for control flow. It also hides which exits restore and which do not, while the class elsewhere handles each exit explicitly.

Instead, I move the two restore calls from the Escape branch into one private method in the private-methods section, next to the connector getters. It takes the session, the record set, the saved record number and the saved key. The method then runs at each exit: the read error in the loop, the filter error, the line error, the no-match case, the failed re-read of the chosen record, and Escape. The Escape branch now uses the helper instead of its inline calls, so there is one definition of "put it back".

The early exits before the scan need nothing. The invalid record set, the closed source, the empty source and the status formula errors all return before `ds.seekRecord(sess, 0)`, so nothing has moved yet. `currRecNum` and `sKey` are also assigned after those exits, so the helper must not be called from them anyway. The successful selection path keeps its current behaviour: the source is left on the chosen record, and the next connector is followed.

Order inside each branch barely matters, because setting `sess.clientState.token` and adding error lines do not touch the record set. I still restore before setting the token on the no-match path, and before `return false` on the error paths. That way each branch reads the same way as the Escape branch. The comments change in three places. The Escape comment now describes the helper. The re-read comment no longer says only that a read error fails the step. The no-match branch gets a short note on why it restores.

A test should use a record set whose current record is in the middle and check `currentIndex` and `currentData` after each exit. With a status character that matches nothing, the test should expect the no-data token and the original index and key. With a filter formula that fails on the first qualifying record, it should expect false, the error line, and the original position. For Escape, the result should be the same as today. For a normal selection, the source should still be on the chosen record.

One remaining weakness is outside this change. `output.value.charAt(0)` will still throw on an empty record when the status character is not the wildcard. An exception like that escapes without restoring, because the helper only runs on the explicit exits. That crash deserves its own fix and is not part of this one.

@@ -73,6 +73,14 @@
     private String getNoDataText() {
         return noDataConnector == null ? "" : noDataConnector.label;
     }
+
+    // Puts the record set back on the record and key it held before the list was built. Every
+    // ending of execute that does not complete a choice calls this, so the scan never leaves the
+    // source on a record the user did not pick.
+    private void restorePosition(ClientSession sess, RecordSet ds, long recNum, String key) {
+        ds.seekRecord(sess, recNum);
+        ds.setCurrentData(sess, key);
+    }
     //----------------------
 
 
@@ -352,6 +360,8 @@
             RecordSet.ResultCode res = ds.readRecord(sess, output);
             if(res == RecordSet.ResultCode.fileError) {
                 sess.addErrorLine(Messages.getString(0, "ReadingFromSource"));
+                // The scan has moved the source, so put it back before failing.
+                restorePosition(sess, ds, currRecNum, sKey);
                 return false;
             }
             boolean isMatch = false;
@@ -365,6 +375,7 @@
                     int err = this.filterFormula.item.calculate(sess);
                     if (err != 0) {
                         sess.addErrorLine(StringUtils.formatString(Messages.getString(0, "EvalFormulaErr"), Messages.getString(0, "FormulaFilter")));
+                        restorePosition(sess, ds, currRecNum, sKey);
                         return false;
                     }
                     //Skip records whose filter evaluates to 0 (false):
@@ -378,6 +389,7 @@
                 int err = this.lineFormula.item.calculate(sess);
                 if(err != 0) {
                     sess.addErrorLine(StringUtils.formatString(Messages.getString(0, "EvalFormulaErr"), Messages.getString(0, "FormulaLine")));
+                    restorePosition(sess, ds, currRecNum, sKey);
                     return false;
                 }
 
@@ -401,6 +413,9 @@
         }
         // Check if any records were found.
         if(curr == 0) {
+            // Nothing qualified and the user was never asked, so the scan must not leave the
+            // source at the last record it read.
+            restorePosition(sess, ds, currRecNum, sKey);
             sess.clientState.token = this.getNoDataText();  // Move the no data connector
         }
         else {
@@ -408,11 +423,13 @@
             if(sess.lastKey != '\u001b') {
                 description = StringUtils.formatString("{0} Escape Key Pressed [False];", description);
                 // The chosen record is read again so that output holds its data for the
-                // description. A read error fails the step.
+                // description. A read error fails the step and puts the source back where the
+                // step found it, since the choice was not completed.
                 ds.seekRecord(sess, foundRecords[sess.listSelection]);
                 RecordSet.ResultCode res = ds.readRecord(sess, output);
                 if(res == RecordSet.ResultCode.fileError) {
                     sess.addErrorLine(Messages.getString(0, "ReadingFromSource"));
+                    restorePosition(sess, ds, currRecNum, sKey);
                     return false;
                 }
                 // move to next item
@@ -420,10 +437,9 @@
                 description = StringUtils.format("{0} Data of Selected Row [{1}];", new String[] {description, output.value});
             }
             else {
-                // On escape, the position and key saved before the scan are restored, so the
-                // source looks untouched.
-                ds.seekRecord(sess, currRecNum);
-                ds.setCurrentData(sess, sKey);
+                // On escape, the position and key saved before the scan are restored, as on every
+                // other ending without a choice, so the source looks untouched.
+                restorePosition(sess, ds, currRecNum, sKey);
                 sess.clientState.token = this.getEscapeText();  // move to cancel item.
                 description = StringUtils.formatString("{0} Escape Key Pressed [True];", description);
             }
